The food home screen repeats itself in ways that make it easy to break. The Glide call with the fallback drawable is written out twice, once for the banner and once for each shortcut icon, so changing the fallback means two edits that can drift apart. The shortcut click handler has four near-identical switch branches that each build an intent, put the entry id and start an activity. Only the target screen, and the extra building id for path "2", differ. The click handler also checks a condition that is always true, and the search tap keeps its intent in a field for no reason. I want the same behaviour with each of these decisions written once.

The screen loads images in two places. In `success` the banner goes through `Glide.with(getBaseContext()).load(data.getUrl())`, with a `RequestOptions` that uses `R.drawable.image_fail_show` as both the error and the placeholder drawable, into `ivBanner`. In `initVIew` each shortcut icon goes through the same chain, with the same options, into `ivIcon`. Only the url and the target view differ, so that is all a shared helper needs to take.

I'll add a private `loadImage(String url, ImageView target)` that holds the chain once. The comment that now sits above the banner load, about the same fallback drawable showing while loading and on error, moves onto that helper, where it describes both uses. The `ivBanner != null` guard stays in `success` exactly as it is. The icon has no such guard today, and it gets none; the icon view comes straight from the freshly inflated item.

The larger duplication is in the shortcut click listener. It switches on `functionBean.getPathUrl()`. Cases "1" through "4" each create an `Intent` for `EatCookedMealActivity`, `LineUpToDinnerActivity`, `CommercialCircleActivity` or `RobFreshActivity`, put `"id"` from `functionBean.getId()`, and call `startActivity`. Case "2" also puts `"buildId"` first. No other value matches a case, so nothing happens. About twenty lines of that switch restate one idea four times, and a fifth shortcut type would mean copying the block again.

I'm splitting it into two parts. A private `getFunctionTarget(String pathUrl)` keeps the switch, but each case only returns the activity class, and the default returns null. The listener then asks for the target and returns if it is null. Otherwise it builds a single intent, adds `"buildId"` only when the target is `LineUpToDinnerActivity.class`, adds `"id"`, and starts it. The mapping from path to screen now reads as a four-line table, and the intent setup exists once.

I considered a static `Map<String, Class<?>>` filled at class load instead of the switch. It reads about as well, but it behaves differently on a null `pathUrl`. A map lookup quietly returns null, while a switch on a null string throws a NullPointerException, as the current code does. Keeping a string switch means a null path fails in exactly the same way as before. This refactor is not meant to change that, so the switch stays.

I also thought about tying the building id to path "2" inside the helper, for example by returning a small holder with a flag. For a single special case that is more structure than the problem needs. Comparing the resolved class with `LineUpToDinnerActivity.class` states the rule directly: that screen, and only that screen, receives `buildId`. The `buildId` field comment says the shortcut click for path "2" reads it at click time. That stays true, because the listener still reads the field when the tap happens, not when the row is built.

Inside `onClick` the whole body sits under `if (v instanceof View)`. The parameter is already typed `View`, so the check is only false when `v` is null. Android always passes the clicked view to `onClick`, so the check never filters anything. It adds a level of nesting and suggests a case that does not exist, so I'm dropping it. The local intent is named `functionIntent` so it can't be confused with anything else named `intent`.

That brings me to the field `intent`. Its comment says only `onViewClicked` uses it and replaces it on each tap. Nothing reads it between taps, so it is really a local variable stored as a field. I'll remove the field and its comment, and declare `Intent intent` inside `onViewClicked`. The extras `indexsearch` 2 and `type` "3", the target `SearchActivity`, and the call `openForResultActivity(intent, 1)` all stay as they are. The field is private, so no other code can depend on it, and the generated binding only calls `onViewClicked()`, whose signature does not change.

Here is one example. A function entry with pathUrl "2" and id "17", with buildId "b9" from the intent. Today the tap reaches case "2", builds an intent for `LineUpToDinnerActivity`, puts `buildId` "b9" and then `id` "17", and starts it. Afterwards `getFunctionTarget("2")` returns `LineUpToDinnerActivity.class`, the class check adds `buildId` "b9", `id` "17" follows in the same order, and the same activity starts with the same two extras.

A second example is an entry with pathUrl "5". Today no case matches, so the switch falls through and the tap does nothing. Afterwards the helper returns null from its default branch and the listener returns before building an intent, so again nothing happens. An entry with pathUrl "3" and id "4" opens `CommercialCircleActivity` with only `id` "4", both before and after, because the building-id branch is skipped for that class.

Some edge cases stay as they are. A null `functionBean` still returns early in `initVIew`, before any view lookup or Glide call, so its slot stays blank with no listener. A null `pathUrl` still throws when tapped, because the switch is still a string switch. The cuisine strip's listener in `iniAdapter` is separate: it puts `id` and `name` and targets `DiningroomListActivity`. Its shape is different enough that I am leaving it out of the shortcut helper.

No imports change. `Glide` and `RequestOptions` are still used, now only inside the helper. `Class<?>` comes from java.lang. `Intent` is still imported and still used in several places. The helpers go directly after `initVIew`, so the shortcut code stays together. `getView` stays public with the same signature.

For tests, this is an Activity, so a Robolectric-style test is the natural fit. Feed `success` a bean with function entries whose pathUrl values are "1", "2", "3", "4" and "9". Tap each child of `llContainer` and check the started intent's component and extras. Only the "2" entry should carry `buildId`, every one of "1" to "4" should carry `id`, and "9" should start nothing. A second test should call `success` twice and confirm the row still has one child per entry, since `initClassify` clears the container first. Finally, a direct test of the mapping helper should pin the four path values to their classes and check that an unknown value gives null.

@@ -59,10 +59,6 @@
     private String buildId = "";
     private GourmetHorizontalAdapter gourmetHorizontalAdapter;
     private FoodHomePagerAdapter foodHomePagerAdapter;
-    /**
-     * Only used by onViewClicked, which replaces it on each tap.
-     */
-    private Intent intent;
 
     @Override
     protected int setMainLayout() {
@@ -127,13 +123,8 @@
         initClassify(functionData);
         List<FoodHomePageBean.DataBean.CuisineBean> cuisineData = data.getCuisine();
         gourmetHorizontalAdapter.setData(cuisineData);
-        // The banner is loaded by Glide, showing the same fallback drawable while loading and on
-        // error.
         if (ivBanner != null) {
-            Glide.with(getBaseContext())
-                    .load(data.getUrl())
-                    .apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show))
-                    .into(ivBanner);
+            loadImage(data.getUrl(), ivBanner);
         }
         foodHomePagerAdapter.setData(data.getList());
     }
@@ -170,52 +161,60 @@
         if (functionBean == null) return;
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         TextView tvName = view.findViewById(R.id.tv_name);
-        Glide.with(getBaseContext())
-                .load(functionBean.getImgUrl())
-                .apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show))
-                .into(ivIcon);
+        loadImage(functionBean.getImgUrl(), ivIcon);
         tvName.setText(functionBean.getName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof View) {
-                    // pathUrl picks the target screen: "1" to "4" each open one activity with the
-                    // entry id, "2" also passes buildId, and any other value does nothing.
-                    switch (functionBean.getPathUrl()) {
-                        case "1":
-                            Intent intent1 = new Intent(getBaseContext(), EatCookedMealActivity.class);
-                            intent1.putExtra("id", functionBean.getId());
-                            startActivity(intent1);
-                            break;
-                        case "2":
-                            Intent intent2 = new Intent(getBaseContext(), LineUpToDinnerActivity.class);
-                            intent2.putExtra("buildId", buildId);
-                            intent2.putExtra("id", functionBean.getId());
-                            startActivity(intent2);
-                            break;
-                        case "3":
-                            Intent intent3 = new Intent(getBaseContext(), CommercialCircleActivity.class);
-                            intent3.putExtra("id", functionBean.getId());
-                            startActivity(intent3);
-                            break;
-                        case "4":
-                            Intent intent4 = new Intent(getBaseContext(), RobFreshActivity.class);
-                            intent4.putExtra("id", functionBean.getId());
-                            startActivity(intent4);
-                            break;
-                    }
-
+                Class<?> target = getFunctionTarget(functionBean.getPathUrl());
+                if (target == null) return;
+                Intent functionIntent = new Intent(getBaseContext(), target);
+                // Only LineUpToDinnerActivity also receives the building id.
+                if (target == LineUpToDinnerActivity.class) {
+                    functionIntent.putExtra("buildId", buildId);
                 }
+                functionIntent.putExtra("id", functionBean.getId());
+                startActivity(functionIntent);
             }
         });
 
+    }
+
+    /**
+     * pathUrl picks the target screen: "1" to "4" each name one activity, and any other value
+     * gives null so the tap does nothing.
+     */
+    private Class<?> getFunctionTarget(String pathUrl) {
+        switch (pathUrl) {
+            case "1":
+                return EatCookedMealActivity.class;
+            case "2":
+                return LineUpToDinnerActivity.class;
+            case "3":
+                return CommercialCircleActivity.class;
+            case "4":
+                return RobFreshActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the url into target through Glide, showing the same fallback drawable while loading
+     * and on error.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(getBaseContext())
+                .load(url)
+                .apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show))
+                .into(target);
     }
 
 
     @OnClick(R.id.ll_gourment_search)
     public void onViewClicked() {
         // Opens search for a result with request code 1, passing indexsearch 2 and type "3".
-        intent = new Intent(this, SearchActivity.class);
+        Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("indexsearch", 2);
         intent.putExtra("type", "3");
         openForResultActivity(intent, 1);
